Walking up to one edge of a very large region, or just standing deep inside it, currently brings the whole border to life. Surface heights are read for the entire perimeter at once, even in unloaded chunks, and every loaded column gets an animated display, however far from any player.

Make the border appear only around players: stretches within about 64 blocks show up, and disappear beyond about 80 so they don't flicker at the limit. A stretch that reappears should follow the terrain as it is then. The 48-block region trigger, wave and colours stay as they are.

The border is all or nothing today. Once a player is within 48 blocks of a region's box, createBorderState computes the full perimeter and immediately calls getSurfaceY for every column in it. From then on updateBorderAnimations walks that same full perimeter on every server tick. Nothing in either step asks where the player actually is relative to a given column.

The heights are the first cost. The associateWith call covers all columns without checking whether their chunks are loaded, and the isChunkLoaded test only comes later, in the animation loop. Reading block types in an unloaded chunk makes the server load it synchronously, so a first approach to a big region can pull in a ring of chunks nobody is near, all inside one tick.

The displays are the second cost. The loop skips columns in unloaded chunks, but any loaded column gets a BlockDisplay, and the initial scan has probably just loaded most of them. Those entities then receive a new height every tick, whether or not anybody is close enough to see them.

A concrete case: a region from (0, 0) to (999, 999) has 3996 perimeter columns. A player standing at (500, 500) is inside the box, at distance zero, so the border is active. Under the present lines all 3996 columns are scanned, and each one in a loaded chunk gets a display, although the nearest edge is almost 500 blocks away.

I want the decision made per stretch of border, and a chunk is the natural unit. Loading is per chunk, handleChunkUnload is already told chunk coordinates, and a chunk holds few enough border columns to be read in one go. So the state groups the perimeter by chunk into sections, and the square above becomes 248 of them.

The alternative is a distance test on each column inside the existing loop. It is a smaller change, but it costs one test per column per player per tick, and the heights would still need their own lazy path. Raising or lowering the 48-block trigger does not help either, because it measures distance to the box and a player inside is always at zero.

Each tick, refreshSections decides which sections are shown. A section needs its chunk loaded and some player within range of the chunk's 16 by 16 footprint. A newly shown section has its heights read at that moment, which is safe because the loaded check has already passed. hideSection drops both the heights and the displays for its columns.

This keeps the animation loop simple. surfaceYs now holds only columns of shown sections, so iterating it is iterating exactly what should be drawn, and the chunk test inside the loop becomes redundant. The wave and colour code works from x, z and the tick counter, so a section that appears late is in step with its neighbours.

A single range would be unpleasant at the boundary: a player shuffling back and forth would spawn and delete a section's displays over and over. I use 64 blocks to show and 80 to keep. Both comparisons are strict, so a hidden section at exactly 64 stays hidden and a shown one at exactly 80 goes away. Since 64 exceeds the 48-block trigger, a player approaching from outside sees the nearest stretch as soon as the border activates.

For the same square, take a player at (-10, 500). The sections along x = 0 are 10 blocks away in x, so the z gap must satisfy 100 + dz² < 4096. Chunks 27 to 35 in z pass, which is nine sections and 144 columns. The player in the centre gets none. If the first player moves to z = 520, chunk 27 has a z gap of 72, giving 5284. That is under 6400, so it stays shown, while a hidden section at the same distance would not appear.

The distance is horizontal only. The box trigger already deals with players far above or below, and a border column is a surface marker, so measuring height again per section adds little. With several players in the world, a section shows if any of them is in range, which matches displays being ordinary shared entities.

Heights need the vertical bounds later than before. I store minY and maxY in the state instead of reading them from the region at show time. The section footprint is fixed when the state is created, and mixing it with bounds taken from a region resized since then would give a border matching neither shape.

Two behaviours shift visibly. The far sides of a large region are no longer drawn while a player is at the near side. Also, because hiding forgets the heights, terrain changes are picked up when a section comes back, including after its chunk unloads and reloads, whereas a live border previously kept its first reading. WorldListener passes the world name and chunk coordinates to handleChunkUnload, and that signature stays. RegionBorderState changes its fields; I believe only this object constructs one, but that is worth a quick search.

Tests should pin the selection more than the visuals. With the 1000 by 1000 square, the centre position must produce no displays and no block reads, and (-10, 500) must produce 144 columns. A section at a distance of 70 should stay if shown and stay absent if hidden. A column at x = -1 must land in chunk -1, and after an unload both its display and its stored height should be gone. A small region wholly within range should still show its complete outline.

@@ -3,8 +3,9 @@
  * but only while a player is within 48 blocks of its box. A repeating task started by start()
  * calls tick every server tick. Each tick drops borders whose region vanished or lost the flag,
  * creates a RegionBorderState the first time a player comes near, and then moves and recolours
- * each column's BlockDisplay. The perimeter and surface heights are computed once per state and
- * reused, while displays are spawned lazily. stop, removeBorder and the unload handlers each
+ * each shown column's BlockDisplay. The perimeter is computed once per state and split into
+ * sections, one per chunk. Only sections in loaded chunks close to a player are shown, and a
+ * section's surface heights are read when it appears. stop, removeBorder and the unload handlers
  * remove the display entities they drop from the maps.
  */
 package velvinor.thebestharrison.polyguard.core.region
@@ -26,15 +27,31 @@
 
     /**
      * Stores the dynamic state of a region's visual border.
-     * Maps each perimeter column to the BlockDisplay entity shown there.
+     * The perimeter is fixed when the state is created; which parts of it are shown changes as
+     * players move.
      */
     data class RegionBorderState(
         val regionId: String,
         val worldName: String,
-        val displays: MutableMap<Pair<Int, Int>, BlockDisplay> = ConcurrentHashMap(),
-        val perimeter: List<Pair<Int, Int>>,
-        val surfaceYs: Map<Pair<Int, Int>, Double>
+        // Vertical bounds of the region, used when a section's surface heights are read
+        val minY: Int,
+        val maxY: Int,
+        // Perimeter columns grouped by the chunk they lie in: Key = chunk x and z
+        val sections: Map<Pair<Int, Int>, List<Pair<Int, Int>>>,
+        // Chunks whose section is currently shown
+        val shownSections: MutableSet<Pair<Int, Int>> = ConcurrentHashMap.newKeySet(),
+        // Surface height of each column, held only for shown sections
+        val surfaceYs: MutableMap<Pair<Int, Int>, Double> = ConcurrentHashMap(),
+        // BlockDisplay entity of each column, held only for shown sections
+        val displays: MutableMap<Pair<Int, Int>, BlockDisplay> = ConcurrentHashMap()
     )
+
+    // A hidden section appears once a player is closer than this many blocks
+    private const val SECTION_SHOW_RANGE = 64.0
+
+    // A shown section stays until every player is at least this far away. The gap between the two
+    // ranges stops a section from flickering while a player moves around the limit.
+    private const val SECTION_HIDE_RANGE = 80.0
 
     // Stores active borders: Key = region id, Value = active border state
     private val activeBorders = ConcurrentHashMap<String, RegionBorderState>()
@@ -131,7 +148,8 @@
             // Create the border state the first time a player comes near
             val borderState = activeBorders.computeIfAbsent(id) {
                 // createBorderState runs only when no state exists yet. Terrain changes under a
-                // live border are not picked up until that border is removed.
+                // shown section are not picked up until that section is hidden or the border is
+                // removed.
                 createBorderState(region, world)
             }
 
@@ -140,17 +158,76 @@
     }
 
     private fun createBorderState(region: Region, world: World): RegionBorderState {
-        val perimeter = calculatePerimeter(region.min, region.max)
-        val surfaceYs = perimeter.associateWith { (x, z) ->
-            getSurfaceY(world, x, z, region.min.blockY, region.max.blockY)
-        }
+        // An arithmetic shift floors toward negative infinity, so x = -1 maps to chunk -1, not 0.
+        val sections = calculatePerimeter(region.min, region.max)
+            .groupBy { (x, z) -> Pair(x shr 4, z shr 4) }
         return RegionBorderState(
             regionId = region.id,
             worldName = world.name,
-            displays = ConcurrentHashMap(),
-            perimeter = perimeter,
-            surfaceYs = surfaceYs
+            minY = region.min.blockY,
+            maxY = region.max.blockY,
+            sections = sections
         )
+    }
+
+    /**
+     * Shows the sections that came into range of a player and hides those that left it or whose
+     * chunk is no longer loaded.
+     */
+    private fun refreshSections(borderState: RegionBorderState, world: World) {
+        val viewers = world.players.map { it.location }
+
+        borderState.sections.keys.forEach { chunk ->
+            val (chunkX, chunkZ) = chunk
+            val shown = chunk in borderState.shownSections
+            val range = if (shown) SECTION_HIDE_RANGE else SECTION_SHOW_RANGE
+
+            val wanted = world.isChunkLoaded(chunkX, chunkZ) &&
+                    viewers.any { isNearChunk(it, chunkX, chunkZ, range) }
+
+            if (!wanted) {
+                hideSection(borderState, chunk)
+            } else if (!shown) {
+                showSection(borderState, world, chunk)
+            }
+        }
+    }
+
+    /**
+     * Reads the surface heights of one section. The chunk must be loaded, so that no chunk is
+     * loaded just to draw a border. The displays are spawned by the animation pass that follows.
+     */
+    private fun showSection(borderState: RegionBorderState, world: World, chunk: Pair<Int, Int>) {
+        val columns = borderState.sections[chunk] ?: return
+        columns.forEach { (x, z) ->
+            borderState.surfaceYs[Pair(x, z)] =
+                getSurfaceY(world, x, z, borderState.minY, borderState.maxY)
+        }
+        borderState.shownSections.add(chunk)
+    }
+
+    /**
+     * Removes the displays of one section and forgets its surface heights, so they are read again
+     * the next time it is shown. Sections that are not shown return early.
+     */
+    private fun hideSection(borderState: RegionBorderState, chunk: Pair<Int, Int>) {
+        if (!borderState.shownSections.remove(chunk)) return
+        borderState.sections[chunk]?.forEach { column ->
+            borderState.surfaceYs.remove(column)
+            borderState.displays.remove(column)?.let { if (it.isValid) it.remove() }
+        }
+    }
+
+    /**
+     * Measures the horizontal distance to the nearest point of the chunk's footprint. Height is
+     * ignored, since isPlayerNear already checks it against the region box.
+     */
+    private fun isNearChunk(loc: Location, chunkX: Int, chunkZ: Int, range: Double): Boolean {
+        val minX = chunkX * 16.0
+        val minZ = chunkZ * 16.0
+        val dx = loc.x - loc.x.coerceIn(minX, minX + 16.0)
+        val dz = loc.z - loc.z.coerceIn(minZ, minZ + 16.0)
+        return (dx * dx + dz * dz) < (range * range)
     }
 
     private fun updateBorderAnimations(borderState: RegionBorderState, world: World) {
@@ -162,8 +239,11 @@
         // Lowercasing makes matching against "rainbow" and the colorMap keys case-insensitive.
         val colorFlagValue = region.getFlag(Flags.BORDER_COLOR).lowercase()
 
-        borderState.perimeter.forEach { (x, z) ->
-            val surfaceY = borderState.surfaceYs[Pair(x, z)] ?: return@forEach
+        refreshSections(borderState, world)
+
+        // Only columns of shown sections have a surface height, and their chunks are loaded.
+        borderState.surfaceYs.forEach { (column, surfaceY) ->
+            val (x, z) = column
 
             // --- Hovering wave ---
             // Phase shifts along the perimeter with x + z
@@ -177,21 +257,6 @@
             val currentY = surfaceY + waveOffset
 
             var display = borderState.displays[Pair(x, z)]
-
-            // An arithmetic shift floors toward negative infinity, so x = -1 maps to chunk -1, not
-            // 0.
-            val chunkX = x shr 4
-            val chunkZ = z shr 4
-
-            // Columns in unloaded chunks lose their display. The display is spawned again on a
-            // later tick once the chunk is loaded.
-            if (!world.isChunkLoaded(chunkX, chunkZ)) {
-                if (display != null) {
-                    if (display.isValid) display.remove()
-                    borderState.displays.remove(Pair(x, z))
-                }
-                return@forEach
-            }
 
             // A display that became invalid is replaced with a new one, not moved.
             if (display == null || !display.isValid) {
@@ -327,19 +392,13 @@
     }
 
     /**
-     * Only displays whose column falls in the unloaded chunk are removed. The state stays, so tick
-     * respawns them when the chunk is loaded again.
+     * Only the section in the unloaded chunk is hidden. The state stays, so tick shows the section
+     * again when the chunk is loaded and a player is in range.
      */
     fun handleChunkUnload(worldName: String, chunkX: Int, chunkZ: Int) {
         activeBorders.values.forEach { state ->
             if (state.worldName == worldName) {
-                val toRemove = state.displays.keys.filter { (x, z) ->
-                    (x shr 4) == chunkX && (z shr 4) == chunkZ
-                }
-                toRemove.forEach { key ->
-                    state.displays[key]?.let { if (it.isValid) it.remove() }
-                    state.displays.remove(key)
-                }
+                hideSection(state, Pair(chunkX, chunkZ))
             }
         }
     }
